The failure contract of `StoreAdapter` is wrong. `launchCommand` declares only `SocketException` and `UnknownHostException`, so a caller that handles exactly those two lets a timeout or a TLS failure escape, and the launch can crash instead of showing an error. The library, version, size and install calls declare no failure at all, so nobody can tell whether null or an empty list means "nothing there" or "request failed". All five calls should state one consistent network failure contract, and `launchCommand` should say that it belongs off the main thread. Existing connectors must keep compiling, and runtime behaviour stays as it is.

The mistake is in the `@Throws` annotation on `launchCommand`. It names `SocketException` and `UnknownHostException`, which tells me that building the command line may involve the network. Those two classes cover only part of what a network call can raise. `SocketTimeoutException` extends `InterruptedIOException`, and `SSLHandshakeException` extends `SSLException`; both are `IOException`s, but neither is a `SocketException` or an `UnknownHostException`. A caller that trusts the declaration therefore handles a refused connection and misses a slow one.

The same gap is wider in the store queries. `fetchLibrary` and `latestVersion` have no documentation and no declared exception. `downloadSizes` says that null means the store has no build, but it does not say what happens when the store cannot be asked. An implementer could reasonably return null or an empty list on a failed request, and a caller would then show an empty library or a missing build for what was only a dropped connection. `install` promises the installed version and is equally silent about a broken download.

I want `IOException` as the declared type for all five functions. Adding `SocketTimeoutException` and `SSLException` to the present list would mend the cases I can think of today, but the list would stay fragile, because every HTTP or stream failure with another class would fall outside it again. `Exception` would be too wide: on the JVM, coroutine cancellation is a `CancellationException`, which is an `IllegalStateException`. A caller that catches `Exception` around a suspend call swallows cancellation, while one that catches `IOException` does not. The two classes declared now are both subclasses of `IOException`, so the new declaration still covers them.

Take a caller that wraps `launchCommand` in handlers for the two declared types. With a `ConnectException`, which is a `SocketException`, the handler runs. With a `SocketTimeoutException`, neither handler matches and the exception travels on up, although the caller followed the contract. Under the new declaration the caller is told to handle `IOException`, and that one handler matches both. The annotation does not change what is thrown; it changes what a caller is told to expect, so a call site that still catches only the two old types has to be widened separately.

For the queries, take `downloadSizes` for a game whose size request times out. Today the comment only gives null a meaning for a missing build, so both null and an exception look defensible. Under the new contract the timeout has to surface as an `IOException`, and null is left with the single meaning that the store has no build. `latestVersion` gets the same rule for null, and `fetchLibrary` gets it for the empty list.

`launchCommand` is also an ordinary function, not a suspend one, so nothing in its signature warns that it can block. On Android, network access on the main thread raises `NetworkOnMainThreadException`, which is a runtime exception and would not be caught as an `IOException`. I want the documentation to send callers to a background thread. Turning the function into a suspend function would express this better, but it would break every connector that overrides it, so I leave the signature alone.

Compatibility looks safe. Kotlin has no checked exceptions, and an override on the JVM need not repeat `@Throws`, so the connector objects that implement this interface compile unchanged. A Java caller that catches only the two old types would stop compiling, but the callers are probably all Kotlin; that still has to be checked. The existing connectors should also be read against the new wording, in case one of them turns a failed request into null or an empty list. The two `java.net` imports serve only the old annotation, so `java.io.IOException` takes their place.

A test can pin the declaration by reflection: for `fetchLibrary`, `latestVersion`, `downloadSizes`, `install` and `launchCommand`, the Java method's `exceptionTypes` should contain exactly `IOException`. Each connector also deserves a test in which a fake transport raises `SocketTimeoutException`, asserting that the exception reaches the caller and that null or an empty list appears only for a successful answer with nothing in it.

@@ -7,8 +7,7 @@
 import app.jalmetra.enums.SaveLocation
 import com.caltania.container.Container
 import java.io.File
-import java.net.SocketException
-import java.net.UnknownHostException
+import java.io.IOException
 
 /**
  * A connector for a game store: sign-in, library, install and launch.
@@ -33,16 +32,41 @@
     suspend fun signIn(context: Context): Result<Unit>
     fun signOut(context: Context)
 
+    /**
+     * The games of the signed-in account. An empty list means that the account has none; a failed
+     * request must be thrown, not turned into an empty list.
+     *
+     * @throws IOException when the store cannot be reached or the connection breaks off, timeouts
+     * and TLS failures included.
+     */
+    @Throws(IOException::class)
     suspend fun fetchLibrary(context: Context): List<StoreGame>
 
+    /**
+     * The newest version the store offers; null when the store names none. A failed request must
+     * be thrown, not turned into null.
+     *
+     * @throws IOException under the same conditions as [fetchLibrary].
+     */
+    @Throws(IOException::class)
     suspend fun latestVersion(context: Context, game: StoreGame): String?
 
-    /** (download size, installed size) in bytes; null when the store has no build. */
+    /**
+     * (download size, installed size) in bytes; null only when the store has no build. A failed
+     * request must be thrown, not turned into null.
+     *
+     * @throws IOException under the same conditions as [fetchLibrary].
+     */
+    @Throws(IOException::class)
     suspend fun downloadSizes(context: Context, game: StoreGame): Pair<Long, Long>?
 
     /**
      * Downloads and places the game's files in [installDir]; returns the installed version.
+     *
+     * @throws IOException when the download fails or the files cannot be written. Cancelling the
+     * coroutine is not such a failure and surfaces as the usual CancellationException.
      */
+    @Throws(IOException::class)
     suspend fun install(
         context: Context,
         game: StoreGame,
@@ -85,7 +109,12 @@
 
     /**
      * The command line to start [game] inside [container] (Wine prefix).
+     *
+     * This may contact the store and block while it does, so call it off the main thread.
+     *
+     * @throws IOException when the store is needed and cannot be reached, or the connection breaks
+     * off, timeouts and TLS failures included.
      */
-    @Throws(SocketException::class, UnknownHostException::class)
+    @Throws(IOException::class)
     fun launchCommand(context: Context, container: Container, game: StoreGame, args: String): StoreLaunch
 }
